Every recorded filter change is appended to the change log, and nothing ever shortens it. Over years of use, the single stored preference string and the log screen keep growing. When a change is recorded, the log should keep only the most recent 100 entries.

AddToLog reads the whole change log from the "AquaOptima_" preferences as one string. It adds a comma if the string is not empty, appends the new date~type~life entry and writes the string back. Nothing ever drops an old entry. Every filter change the user records makes that string longer. The log screen then shows every entry ever made, because GetLog splits the whole string. The fix belongs in this class because it alone owns the stored string.

I will add a maximum entry count beside the other LOGGING_ constants and enforce it inside AddToLog, right after the new entry is appended. At that point I split on LOGGING_ENTRYSEP, the same split GetLog uses. If there are more pieces than the maximum, I rebuild the string from the last LOGGING_MAXENTRIES pieces, joining them the same way StoreLog does. New entries always go on the end, so the pieces at the front are the earliest added. Those are the ones to drop. I do not re-sort by date. An entry recorded with a back-dated change date is still treated by the order in which it was added. I also leave StoreLog alone. It rewrites the log from what the log screen already holds, which probably only ever removes entries, so it cannot push the log past the cap.

The stored format does not change. Entries keep the same fields and the same comma separator, so existing saved logs still read correctly. A log already over the limit is trimmed on the next recorded change rather than on read. That keeps GetLog a pure read. An empty log plus one entry splits into a single piece and is untouched. So are the small logs the existing tests build, where two AddToLog calls stay well under the cap.

Here are two examples. With 100 stored entries, adding one today gives 101 entries. With the change, the first piece is dropped and 100 remain, ending with the new entry. With 5 stored entries, adding one gives 6 under both the old and new code. A test should record 101 entries and check two things: GetLog returns 100 of them, and the first-added entry is gone.

@@ -21,6 +21,7 @@
 	private static String LOGGING_OPTIMA = "O";
 	private static String LOGGING_EVOLVE = "E";
 	private static String LOGGING_ANTIBAC = "A";
+	private static int LOGGING_MAXENTRIES = 100;		// Oldest entries beyond this are dropped when adding
 
 	//Initialize as null
 	private static CLogging instance = null;
@@ -69,6 +70,21 @@
 
 		strLogEntries = strLogEntries.concat( strEntry);				// We need to add the entry
 
+		// Drop the earliest added entries once the log holds more than the maximum
+		String strLog[] = strLogEntries.split(LOGGING_ENTRYSEP);
+		if (strLog.length > LOGGING_MAXENTRIES)
+		{
+			strLogEntries = "";
+			for (int i = strLog.length - LOGGING_MAXENTRIES; i < strLog.length; i++)
+			{
+				if (strLogEntries.length() > 0) 
+				{
+					strLogEntries = strLogEntries.concat(LOGGING_ENTRYSEP);
+				}
+				strLogEntries = strLogEntries.concat( strLog[i]);
+			}
+		}
+
 		// Store the updated log
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(LOGGING_CHANGELOG, strLogEntries);
